The kaboomer's swell effects do not all read the swelling value the same way. The stretch caps swelling to 0..1, but the wobble and the white flash use the raw value. A swelling above 1 makes the body wobble harder than the intended ±1%. A slightly negative swelling makes the body flash at half strength even though it has not started to swell. All three effects should respond only to swelling between 0 and 1. The tuning numbers are scattered through the formulas, which makes the look hard to adjust. They should be easy to find and change.

The renderer turns one number, getSwelling(partialTicks), into two visual effects. In m_7546_ the wobble factor is built from the raw swelling, then the value is clamped with Mth.m_14036_ to 0..1, raised to the fourth power, and used to widen and heighten the body. In m_6931_ the raw swelling is multiplied by 20, truncated to an int, and its parity picks either 0 or the swelling clamped to 0.5..1. So the stretch honours the 0..1 range, while the wobble and the flash do not.

The existing comment already admits this for the wobble: any swelling outside 0..1 still feeds it. The flash is the worse case because of how Java truncates and takes remainders. For a swelling of -0.07, the product is -1.4. The cast gives -1, and -1 % 2 is -1, which is not 0. The method therefore returns m_14036_(-0.07, 0.5, 1.0), which is 0.5. A kaboomer that has not begun to swell would blink at half strength. Above 1, the wobble amplitude grows past the ±1% the comment promises. At swelling 1.5 the wobble can reach ±1.5%, while the stretch has already stopped growing at its full-swell size. Nothing in the renderer guarantees that getSwelling stays in range. It probably does during normal play, but the renderer should not rely on that.

The fix I want is to clamp once, right where the value is read, in both methods, and to use that clamped value for everything after it. I considered clamping only inside the flash ternary, or adding a separate sign check. That would leave the wobble inconsistent and spread the range handling over several spots. A single clamp at the top of each method makes all three effects agree on one definition of swelling. Inside 0..1 nothing changes: the wobble formula, the fourth-power stretch and the parity test give exactly the values they give today.

At the same time I want the look to be tunable without reading the formulas. I will pull the numbers into named static constants beside TEXTURE: the 0.6 width growth, the 0.2 height growth, the 200 wobble speed, the 0.01 wobble strength, the 20 flash steps and the 0.5 weakest flash. Each gets a short comment in the file's style. The formulas keep their shape and only swap literals for names, so no value drifts. The 0.0F and 1.0F bounds of the clamp stay literal, because they define the range itself rather than the tuning.

Some comments must change. The wobble comment says the clamp comes after the wobble, which becomes false. It will instead say that the wobble uses the clamped swelling and so never exceeds ±1%. The worked example in the squaring comment stays correct: 0.5 still becomes 0.0625, and 1 + 0.0625 × 0.6 is 1.0375 while 1 + 0.0625 × 0.2 is 1.0125. The flash comment's examples at 0.07 and 0.12 also stay true. I will add a line noting that values below 0 now count as 0 and give no flash. The class header will mention the clamp and point to the constants.

Here are two concrete inputs. Take swelling -0.07. Today the flash is 0.5 and the wobble is 1 plus a tiny non-zero term. Afterwards the swelling is clamped to 0, so the flash is (int)0 % 2 == 0, giving 0, and the wobble is exactly 1. Take swelling 1.07. Today the wobble amplitude exceeds 1%, and the flash is 1 because (int)21.4 = 21 is odd. Afterwards the swelling becomes 1, the wobble stays within ±1%, and (int)20 is even, so the flash is 0, the same as today at exactly 1.0.

Callers are unaffected. ClientSetup still registers AllyKaboomerRenderer::new with the same constructor, and the overridden method signatures stay the same. A test should check four things: m_6931_ returns 0 for small negative swelling, m_7546_ produces a unit scale at swelling 0 or below, the wobble stays within 0.99..1.01 for any swelling at or above 1, and the outputs for swelling such as 0.07, 0.12 and 0.5 are identical before and after.

@@ -1,9 +1,10 @@
 /*
  * Draws AllyKaboomerEntity with the KaboomerModel from illageandspillage, with no shadow (radius
  * 0F). Three layers are stacked on top: KaboomerLayer, KaboomerHissLayer and
- * AllyKaboomerEmissiveLayer. The entity's getSwelling(partialTicks) drives two things: a
- * stretch-and-wobble in m_7546_ and a flashing value in m_6931_. The base texture is a fixed file
- * in the illageandspillage namespace.
+ * AllyKaboomerEmissiveLayer. The entity's getSwelling(partialTicks), clamped to 0..1, drives two
+ * things: a stretch-and-wobble in m_7546_ and a flashing value in m_6931_. The tuning for both
+ * sits in the constants below. The base texture is a fixed file in the illageandspillage
+ * namespace.
  */
 package com.weldevio.goety_integration.client.renderer.entity;
 
@@ -26,6 +27,15 @@
         extends MobRenderer<AllyKaboomerEntity, KaboomerModel<AllyKaboomerEntity>> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("illageandspillage", "textures/entity/magispeller/magispeller_nothing.png");
+    // Extra width and height reached at full swell.
+    private static final float SWELL_WIDTH_GROWTH = 0.6F;
+    private static final float SWELL_HEIGHT_GROWTH = 0.2F;
+    // How fast and how far the body wobbles; the wobble is scaled by the swelling.
+    private static final float WOBBLE_SPEED = 200.0F;
+    private static final float WOBBLE_STRENGTH = 0.01F;
+    // How many on/off flash steps fit into one full swell, and the weakest visible flash.
+    private static final float FLASH_STEPS = 20.0F;
+    private static final float MIN_FLASH = 0.5F;
 
     public AllyKaboomerRenderer(EntityRendererProvider.Context context) {
         super(context, new KaboomerModel<>(context.m_174023_(KaboomerModel.LAYER_LOCATION)), 0F);
@@ -35,28 +45,26 @@
     }
 
     protected void m_7546_(AllyKaboomerEntity entity, PoseStack matrixStackIn, float partialTicks) {
-        float swelling = entity.getSwelling(partialTicks);
-        // The wobble is computed from the raw swelling before the clamp on the next line, so any
-        // swelling outside 0..1 still feeds it. Its size grows with swelling: at most ±1% when
-        // swelling is 1.
-        float wobble = 1.0F + Mth.m_14031_(swelling * 200.0F) * swelling * 0.01F;
-        swelling = Mth.m_14036_(swelling, 0.0F, 1.0F);
+        float swelling = Mth.m_14036_(entity.getSwelling(partialTicks), 0.0F, 1.0F);
+        // The wobble is computed from the clamped swelling, so it is absent at 0 and never exceeds
+        // ±1% however far the raw swelling strays. Its size grows with swelling up to that limit.
+        float wobble = 1.0F + Mth.m_14031_(swelling * WOBBLE_SPEED) * swelling * WOBBLE_STRENGTH;
         // Squaring twice gives swelling to the fourth power, so the growth stays small until late
         // in the swell. For example, a value of 0.5 becomes 0.0625, which gives scaleXZ
         // 1.0375×wobble and scaleY 1.0125/wobble.
         swelling *= swelling;
         swelling *= swelling;
-        float scaleXZ = (1.0F + swelling * 0.6F) * wobble;
-        float scaleY = (1.0F + swelling * 0.2F) / wobble;
+        float scaleXZ = (1.0F + swelling * SWELL_WIDTH_GROWTH) * wobble;
+        float scaleY = (1.0F + swelling * SWELL_HEIGHT_GROWTH) / wobble;
         matrixStackIn.m_85841_(scaleXZ, scaleY, scaleXZ);
     }
 
     protected float m_6931_(AllyKaboomerEntity livingEntityIn, float partialTicks) {
-        float swelling = livingEntityIn.getSwelling(partialTicks);
+        float swelling = Mth.m_14036_(livingEntityIn.getSwelling(partialTicks), 0.0F, 1.0F);
         // The check flips between 0 and the clamped swelling every 0.05 of swelling. At 0.07,
         // (int)1.4 = 1 is odd, so the result is m_14036_(0.07, 0.5, 1.0). At 0.12, (int)2.4 = 2 is
-        // even, so the result is 0.
-        return (int) (swelling * 20.0F) % 2 == 0 ? 0.0F : Mth.m_14036_(swelling, 0.5F, 1.0F);
+        // even, so the result is 0. Swelling below 0 counts as 0, so it never flashes.
+        return (int) (swelling * FLASH_STEPS) % 2 == 0 ? 0.0F : Mth.m_14036_(swelling, MIN_FLASH, 1.0F);
     }
 
     public ResourceLocation m_5478_(AllyKaboomerEntity entity) {
